The request details screen says almost nothing useful when a task arrives incomplete. The only output is each picture URL, written at error level under the tag "hh", so ordinary openings look like failures and real gaps leave no trace. Make the log show when the passed JSON yields no task, whether pictures and supplements were null, empty or partly null, and which picture has no path. Normal picture URLs should appear at debug level under a tag that identifies the screen. What the user sees, and how bad data fails today, must not change.

The only diagnostic in the picture loop is a Log.e call with the tag "hh" and the text "url is " plus the address. It runs for every picture of every healthy task, so the error level carries no meaning here, and the tag does not lead anyone back to this screen. The conditions that deserve attention are silent. I want to turn that around: quiet, attributable lines for normal data, and louder ones for data that is missing something.

The first silent case is the decode. Gson's fromJson does not throw for a null string, an empty string or the JSON literal null; it simply returns null. The present code stores that result in dataBean and goes straight on to set up the lists, so the failure probably comes later, at the first read from the bean, as a null pointer exception that says nothing about the input. Logging right after the decode names the cause while josn is still at hand. Malformed JSON is different: Gson throws its own exception with a position in it, so I see no gain in catching and rethrowing that.

For the decode message I log whether the string is missing or, if not, how long it is. I do not log the JSON itself, because it holds a user's task description and the length is enough to tell the cases apart. With josn equal to the four characters null, the present lines print nothing; the new ones print "need_model gives no task, json length is 4" at error level. An empty string gives length 0, and a null reference gives "extra is missing".

The second silent case is the two lists from the bean. When there are no supplements, the header and list are set to GONE, and nobody can tell from the screen whether the field was null or an empty array. That difference matters, since a null list may point to a field name that does not match the bean, while an empty one is a normal answer. A null entry inside a list is a third condition, and it is worth a warning because whatever later binds that entry probably fails on it.

Both lists need the same three-way description, so I put it in one small private method that takes the field name and the list, instead of scattering messages through the branches that decide visibility. Null and empty go out at info level, null entries at warning level, and a complete list at debug level. Both calls sit just before the picture loop, so they are already written if the loop fails on a bad path.

The third case is a picture without a path. Take two paths, "img/a.jpg" and null. Today the first is logged at error level with the prefix in front, and the second throws at url.contains with no word about which picture it was. With the new lines the first appears at debug level as image 0 with its full URL, then a warning says "image 1 has a null path", and then the same exception follows. An empty path does not throw: it becomes just the prefix, which today looks like any other URL line, and now a warning about an empty path precedes it. The index is the position in imgList, which is also the one the preview list uses, and not necessarily the position in the raw JSON.

I deliberately leave the failures as they are. Skipping a picture without a path or closing the screen for a missing task would be a behaviour decision, and it should not slip in alongside logging. TaskDetailsActivity keeps calling startTaskNeedActivity with a context and a JSON string exactly as before. The one thing someone could notice is that a log filter on "hh", or on error level, no longer finds the URLs.

A test can pin this down by reading the captured log: a healthy task should produce no warning or error from this screen's tag, a list with one null among three entries should produce "task_supplement has 1 null of 3 entries", and a null path should produce its warning before the exception leaves init.

@@ -39,6 +39,8 @@
  */
 public class TaskNeedActivity extends ComBaseActivity {
 
+    private static final String TAG = "TaskNeedActivity";
+
     @BindView(R.id.task_details_toolbar)
     Toolbar taskDetailsToolbar;
 
@@ -91,6 +93,12 @@
         // Gson maps the JSON back to the DataBean; values come through only for JSON field names
         // that match the bean's fields.
         TaskDetails.DataBean dataBean = gson.fromJson(josn, TaskDetails.DataBean.class);
+        if (dataBean == null) {
+            // Gson returns null without throwing for a missing or empty string and for the literal
+            // null. Only the length is logged, since the JSON holds the user's own text.
+            Log.e(TAG, "need_model gives no task, "
+                    + (josn == null ? "extra is missing" : "json length is " + josn.length()));
+        }
         tvTaskDetailsNeedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         List<TaskDetails.DataBean.Supplement> supplementsList = new ArrayList<>();
         // Both adapters are created over empty lists. Later in init those lists are filled, and
@@ -138,16 +146,48 @@
             taskDetailsNeedReplenish.setVisibility(View.GONE);
             tvTaskDetailsNeedList.setVisibility(View.GONE);
         }
+        // Logged before the loop, so the lines are there even if a null path fails below.
+        logSection("task_pic", task_pic);
+        logSection("task_supplement", task_supplement);
         for (int i = 0; i < imgList.size(); i++) {
             String url = imgList.get(i);
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "image " + i + (url == null ? " has a null path" : " has an empty path"));
+            }
             // A path that lacks the fixed host prefix gets it prepended; for example, img/a.jpg
             // becomes the prefix followed by img/a.jpg. A URL that already contains the prefix
             // passes through unchanged.
             if (!url.contains("http://craftsman.example/")) {
                 url = String.format("%s%s", "http://craftsman.example/", url);
             }
-            Log.e("hh", "url is " + url);
+            Log.d(TAG, "image " + i + " url is " + url);
             mThumbViewInfoList.add(new ThumbViewInfo(url));
+        }
+    }
+
+    /**
+     * Logs what the JSON delivered for one list field. Null and empty are told apart, because a
+     * null list can mean that the field name did not match the bean.
+     */
+    private static void logSection(String name, List<?> entries) {
+        if (entries == null) {
+            Log.i(TAG, name + " is null");
+            return;
+        }
+        if (entries.isEmpty()) {
+            Log.i(TAG, name + " is empty");
+            return;
+        }
+        int nullCount = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, name + " has " + nullCount + " null of " + entries.size() + " entries");
+        } else {
+            Log.d(TAG, name + " has " + entries.size() + " entries");
         }
     }
 
